The pending-opportunity query always covers all three brands. A caller that only wants one or two of them has to run the whole thing and throw away the other rows. Let a caller build the mapper for chosen brands, identified by the same codes the query returns as BRAND_CODE, so that only those brands' tables are read. Filters, columns and the removal of identical rows must work the same for any selection. An unknown code, or an explicitly empty selection, should be refused straight away. Creating the mapper without arguments must produce exactly today's query.

Today getQuery assembles one long string. It opens with a double parenthesis, holds three SELECT branches with the literal UNION between them, and closes the last branch and the outer parenthesis together. Nothing in that expression is conditional, so every run reads all three opportunity tables. The class has no constructor of its own and no state besides its logger, which leaves a caller no way to say that it only cares about one brand.

The rows do carry what is needed to tell the brands apart, because each branch emits a literal brand code: B8S00, B5A00 or B1E00. A caller can therefore filter afterwards, but by then the database has already done the joins for the unwanted tables and sent the rows over. The selection belongs where the branches are put together, since leaving a branch out there means its table is never touched.

I let the caller pass brand codes to a constructor. The mapper is an IQueryMapper, and getQuery takes no parameters, so the choice has to be held by the object before the query is asked for. A setter would also work, but it would allow the selection to change between building the query and mapping its rows. A final field fixed at construction avoids that and reads naturally at the point where the mapper is created.

The codes themselves are the right vocabulary for the selection. They already stand in the SQL and come back in each row, so a caller that has handled a result already has them. Inventing a second set of names, or an enum, would add a mapping to maintain without making anything clearer. The alternative of an extra outer WHERE on BRAND_CODE would need the union wrapped as a nested table, and its select lists contain REG_TYPE_CDE twice, which makes such a wrapper awkward.

Existing use must not move. GppOppServiceArgumentsService creates the mapper with no arguments, so I declare a no-argument constructor that covers all three codes. Java prefers that constructor over the variable-argument one when nothing is passed, so the call keeps compiling and keeps its meaning. Declaring it explicitly also matters because the implicit one disappears as soon as any other constructor exists.

In getQuery each branch becomes an element of a list, added only when its code is selected. A short loop then writes an opening parenthesis, the branches with UNION between them, and a closing parenthesis. The first two branches keep their trailing space, so the separator falls exactly where it falls now. The outer parentheses move out of the first and last branch into that loop, because either of those branches may now be absent.

There is one trap in simply dropping branches. UNION removes identical rows, including duplicates that arise inside a single branch, for instance when one of the joins matches more than one row. With two or three branches that still happens. With only one there is no UNION left, and a plain SELECT would return the duplicates. A caller narrowing to one brand could then see the same opportunity twice where the full query shows it once.

So when exactly one code is selected, the branch starts with SELECT DISTINCT. That applies the same whole-row comparison as UNION over the same select list, which should give the same rows that the brand contributes to the full query. The timestamp columns do not get in the way, since the database evaluates CURRENT TIMESTAMP once per statement. I do not put DISTINCT in every branch, because it would be redundant beside UNION and would alter the default query text.

Take the default first. Now the text begins with "((SELECT CURRENT TIMESTAMP as DROppInfoDDate, OS.REQUEST_ID", has UNION twice, and ends with "('Pending')))". With the new code and no arguments, the loop writes "(", the first branch beginning "(SELECT ", then "UNION " before each of the other two, and finally ")". The last branch ends with "('Pending'))", so the closing parenthesis brings it back to three. The result is the same string, character for character.

Now take a mapper built with B5A00. Under the present lines that request cannot be expressed at all, and the nearest call yields the three-way union. Under the new ones the text starts with "((SELECT DISTINCT CURRENT TIMESTAMP as DROppInfoDDate, OP.REQUEST_ID", contains no UNION, and ends with "('Pending')) )". The space before the last parenthesis comes from the branch's own trailing space and means nothing to SQL. The filters on flag, status, registration type and GPP status are untouched.

Bad input deserves a clear answer. A misspelt code such as B8S01 would otherwise match no branch and leave "()" as the query, which only fails once it reaches the database. The constructor throws IllegalArgumentException naming the unknown code, and does the same for a null element. An explicitly empty or null array is refused too. Reading it as "everything" would be risky, because a caller that computed an empty selection probably does not want every brand.

Order and repetition need no rules from the caller. The codes go into a set, so giving B8S00 twice counts as one, and the DISTINCT decision, which looks at the size of that set, stays correct. The branches are always considered in their present order, so passing B1E00 and then B8S00 produces the same text as the reverse. Copying into a set also means that later changes to the caller's array cannot affect the mapper.

The row mapping needs no work, because every branch keeps its column names and positions and any single one supplies the same aliases. The comments do need attention: the file header describes a fixed join of three statements, and that stops being true once a selection is possible. I also want the Javadoc on the new constructor to state which codes are accepted and what is rejected, as that is the only place a caller would look.

A test can work on the query text alone. It should pin the no-argument text against the current string, since that is the promise to existing callers. For each single code it should check that DISTINCT is present, UNION is absent, and only that code's literal appears. A pair should contain one UNION and no DISTINCT, whichever way round the codes are given. The unknown, null and empty cases should each throw. Whether duplicates collapse equally can only be confirmed against a real database.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL query that gathers pending deal-registration opportunities from three product
- * tables, and turns each result row into a GppOppServiceArguments object. getQuery joins three
- * SELECT statements with UNION. The three share the same joins and the same column order. They
+ * tables, and turns each result row into a GppOppServiceArguments object. A caller may limit the
+ * query to some of the three brands by passing their brand codes to the constructor; without any
+ * argument all three are covered. getQuery joins one SELECT statement per covered brand with
+ * UNION. The three statements share the same joins and the same column order. They
  * differ only in the opportunity table they read, the LEADING_PROGRAM_CDE values they allow, and
  * the constant BRAND_NAME and BRAND_CODE they emit. map reads each column by the alias that
  * getQuery gives it, so any alias renamed in the SQL must be renamed in map too.
@@ -15,6 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +38,48 @@
 			.getLogger(GppOppServiceArgumentsQueryMapper.class);
 
 	/**
-	 * Every branch keeps only rows whose IN_GPP_FLAG is not 'Y', whose status code is 3, whose
+	 * The BRAND_CODE constants that the branches of the query emit, one per opportunity table.
+	 */
+	private static final List<String> ALL_BRAND_CODES = Arrays.asList("B8S00",
+			"B5A00", "B1E00");
+
+	/**
+	 * The brand codes whose branches getQuery includes. Never empty.
+	 */
+	private final Set<String> brandCodes;
+
+	/**
+	 * Covers all three brands.
+	 */
+	public GppOppServiceArgumentsQueryMapper() {
+		this.brandCodes = new HashSet<String>(ALL_BRAND_CODES);
+	}
+
+	/**
+	 * Covers only the given brands, so that the opportunity tables of the others are not read.
+	 * The accepted codes are B8S00, B5A00 and B1E00, the values the query returns as BRAND_CODE.
+	 * Their order does not matter and a repeated code counts once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no code is given or one of them is unknown
+	 */
+	public GppOppServiceArgumentsQueryMapper(String... brandCodes) {
+		if (brandCodes == null || brandCodes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one brand code is required");
+		}
+		for (String brandCode : brandCodes) {
+			if (!ALL_BRAND_CODES.contains(brandCode)) {
+				throw new IllegalArgumentException("Unknown brand code: "
+						+ brandCode);
+			}
+		}
+		this.brandCodes = new HashSet<String>(Arrays.asList(brandCodes));
+	}
+
+	/**
+	 * Builds the query from the branches of the covered brands. Every branch keeps only rows
+	 * whose IN_GPP_FLAG is not 'Y', whose status code is 3, whose
 	 * registration type is 1 or 3, whose end-user classification is not 3 or 4, whose partner CEID
 	 * has a focal entry, and whose GPP status is 'Pending'. Because these tests sit in WHERE, a
 	 * row whose outer-joined OE, BPI, LGF, OGD or GPP match is missing becomes NULL and fails the
@@ -51,7 +99,13 @@
 		// END_USER_DECISION_DATE is computed as the current date plus a 90-day labeled duration.
 		// OS.REG_TYPE_CDE appears twice in the list, and the Power and LinuxONE branches repeat it
 		// at the same position.
-		query = "((SELECT CURRENT TIMESTAMP as DROppInfoDDate, OS.REQUEST_ID, OS.REG_TYPE_CDE,OS.SUBMISSION_ID,"
+		// A lone branch has no UNION to drop its identical rows, so it needs DISTINCT instead.
+		String select = brandCodes.size() == 1 ? "(SELECT DISTINCT "
+				: "(SELECT ";
+		List<String> branches = new ArrayList<String>();
+		if (brandCodes.contains("B8S00")) {
+			branches.add(select
+				+ "CURRENT TIMESTAMP as DROppInfoDDate, OS.REQUEST_ID, OS.REG_TYPE_CDE,OS.SUBMISSION_ID,"
 				+ "LGF.GPP_FOCAL_EMAIL, OS.GPP_NUMBER, OS.DEAL_REG_NUMBER, OS.OPPORTUNITY_LIST_PRICE,"
 				+ "OS.OPPORTUNITY_STATUS_CDE, OS.REG_TYPE_CDE, BPI.BP_LEGAL_NAME, BPI.BP_CEID,"
 				+ "BPI.BP_CONTACT_EMAIL, OGD.OPPORTUNITY_NAME, WP.WINNING_PERCENTAGE, CSS.SALES_STAGE_DESC, OE.FULL_ENDUSER_NAME, "
@@ -70,13 +124,14 @@
 				+ "LEFT OUTER JOIN DEAL.LU_GPP_FOCAL LGF ON BPI.BP_CEID=LGF.CEID "
 				+ "LEFT OUTER JOIN DEAL.LU_CURRENT_SALES_STAGE CSS ON OGD.SALES_STAGE_CDE = CSS.SALES_STAGE_ID "
 				+ " WHERE OS.IN_GPP_FLAG NOT IN ('Y') AND OS.OPPORTUNITY_STATUS_CDE IN (3) "
-				+ "AND OS.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4) AND  BPI.BP_CEID=LGF.CEID  AND OGD.LEADING_PROGRAM_CDE IN (2,1) AND GPP.GPP_STATUS IN ('Pending')) "
-
-				+ "UNION "
-
-				/** Power **/
-
-				+ "(SELECT CURRENT TIMESTAMP as DROppInfoDDate, OP.REQUEST_ID, OP.REG_TYPE_CDE,OP.SUBMISSION_ID, "
+				+ "AND OS.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4) AND  BPI.BP_CEID=LGF.CEID  AND OGD.LEADING_PROGRAM_CDE IN (2,1) AND GPP.GPP_STATUS IN ('Pending')) ");
+		}
+
+		/** Power **/
+
+		if (brandCodes.contains("B5A00")) {
+			branches.add(select
+				+ "CURRENT TIMESTAMP as DROppInfoDDate, OP.REQUEST_ID, OP.REG_TYPE_CDE,OP.SUBMISSION_ID, "
 				+ "LGF.GPP_FOCAL_EMAIL, OP.GPP_NUMBER, OP.DEAL_REG_NUMBER, OP.OPPORTUNITY_LIST_PRICE,"
 				+ "OP.OPPORTUNITY_STATUS_CDE, OP.REG_TYPE_CDE, BPI.BP_LEGAL_NAME, BPI.BP_CEID,"
 				+ "BPI.BP_CONTACT_EMAIL, OGD.OPPORTUNITY_NAME, WP.WINNING_PERCENTAGE, "
@@ -95,13 +150,14 @@
 				+ "LEFT OUTER JOIN DEAL.GPP_INFORMATION_DETAILS GPP ON GPP.REQUEST_ID = OP.REQUEST_ID "
 				+ "LEFT OUTER JOIN DEAL.LU_GPP_FOCAL LGF ON BPI.BP_CEID=LGF.CEID "
 				+ "LEFT OUTER JOIN DEAL.LU_CURRENT_SALES_STAGE CSS ON OGD.SALES_STAGE_CDE = CSS.SALES_STAGE_ID "
-				+ "WHERE OP.IN_GPP_FLAG NOT IN ('Y') AND OP.OPPORTUNITY_STATUS_CDE IN (3) AND OP.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4)  AND  BPI.BP_CEID=LGF.CEID AND OGD.LEADING_PROGRAM_CDE IN (1) AND GPP.GPP_STATUS IN ('Pending')) "
-
-				+ "UNION "
-
-				/** LinuxONE **/
-
-				+ "(SELECT CURRENT TIMESTAMP as DROppInfoDDate, OL.REQUEST_ID, OL.REG_TYPE_CDE,OL.SUBMISSION_ID,"
+				+ "WHERE OP.IN_GPP_FLAG NOT IN ('Y') AND OP.OPPORTUNITY_STATUS_CDE IN (3) AND OP.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4)  AND  BPI.BP_CEID=LGF.CEID AND OGD.LEADING_PROGRAM_CDE IN (1) AND GPP.GPP_STATUS IN ('Pending')) ");
+		}
+
+		/** LinuxONE **/
+
+		if (brandCodes.contains("B1E00")) {
+			branches.add(select
+				+ "CURRENT TIMESTAMP as DROppInfoDDate, OL.REQUEST_ID, OL.REG_TYPE_CDE,OL.SUBMISSION_ID,"
 				+ " LGF.GPP_FOCAL_EMAIL, OL.GPP_NUMBER, OL.DEAL_REG_NUMBER, OL.OPPORTUNITY_LIST_PRICE,"
 				+ "OL.OPPORTUNITY_STATUS_CDE, OL.REG_TYPE_CDE, BPI.BP_LEGAL_NAME, BPI.BP_CEID,"
 				+ "BPI.BP_CONTACT_EMAIL, OGD.OPPORTUNITY_NAME, WP.WINNING_PERCENTAGE, CSS.SALES_STAGE_DESC, OE.FULL_ENDUSER_NAME, "
@@ -118,7 +174,18 @@
 				+ "LEFT OUTER JOIN DEAL.GPP_INFORMATION_DETAILS GPP ON GPP.REQUEST_ID = OL.REQUEST_ID "
 				+ "LEFT OUTER JOIN DEAL.LU_GPP_FOCAL LGF ON BPI.BP_CEID=LGF.CEID "
 				+ "LEFT OUTER JOIN DEAL.LU_CURRENT_SALES_STAGE CSS ON OGD.SALES_STAGE_CDE = CSS.SALES_STAGE_ID "
-				+ "WHERE OL.IN_GPP_FLAG NOT IN ('Y') AND OL.OPPORTUNITY_STATUS_CDE IN (3) AND OL.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4) AND  BPI.BP_CEID=LGF.CEID AND OGD.LEADING_PROGRAM_CDE IN (25,1) AND GPP.GPP_STATUS IN ('Pending')))";
+				+ "WHERE OL.IN_GPP_FLAG NOT IN ('Y') AND OL.OPPORTUNITY_STATUS_CDE IN (3) AND OL.REG_TYPE_CDE IN (1,3) AND OE.ENDUSER_CLASSIFICATION_CDE NOT IN(3,4) AND  BPI.BP_CEID=LGF.CEID AND OGD.LEADING_PROGRAM_CDE IN (25,1) AND GPP.GPP_STATUS IN ('Pending'))");
+		}
+
+		// The outer parentheses belong to the whole query, since any branch may be left out.
+		StringBuilder joined = new StringBuilder("(");
+		for (int i = 0; i < branches.size(); i++) {
+			if (i > 0) {
+				joined.append("UNION ");
+			}
+			joined.append(branches.get(i));
+		}
+		query = joined.append(")").toString();
 
 		// Writes the query to standard output on every call, in addition to the debug log entry.
 		System.out.println("GPPArguments Query =======> " + query);
